Most of these tests open their database with the sequence id policy only. Fetching by key, update by id, the gift queries and loading a user's gifts are never checked under the identity policy, where the database generates user and gift ids. The only identity-policy checks are the id-generation loop and one user update. Each of those four groups of checks should also run on a fresh identity-policy database and be reported separately, so a failure names the policy. The identity-policy update should also show that a gift, not only a user, keeps its id.

The class runs the tables of the shared DataAccessLayer instance against HSQLDB. TestDatabase.open takes a boolean that chooses the id policy. With true, the autoincrement column stays in the DML and user and gift ids come from sequences such as User_id_SEQ. With false, the database's identity columns supply them. Four tests open with true only: fetchByKeyGivesTheRowOrNull, updateByIdChangesOnlyAnExistingRecord, giftQueriesFindByNameCategoryAndUser and aUserComesWithItsOwnGifts. Only two places ever open with false. One is the loop in insertTakesIdsFromTheSequenceOrTheIdentity, which checks generated ids and stamps. The other is updateUnderIdentityPolicyLeavesTheIdAlone, which checks a single user update.

That leaves a real gap. Under the identity policy the id column is left out of the update, and the ids written back after insert come from a different mechanism. Reading by id, updating by id, the gift lookups and the child loading by user id all depend on those ids being right. If the identity path wrote back a wrong id, or the update under that policy touched the wrong columns, no current test outside the two named ones would notice. The header comment also says the tests cover "id generation under both id policies", which is true. For everything else, the coverage is sequence-only.

I want each of the four tests to run against both policies while keeping their bodies exactly as they are. The bodies already use only the local cc for state, as the comment on the dal field demands, so they do not care which policy cc was opened with. The simplest faithful shape is to move each body into a private helper that takes a ConnectionContext. The existing @Test method then calls the helper with TestDatabase.open(true), and a sibling @Test ending in UnderIdentityPolicy calls it with TestDatabase.open(false). The old method names and their sequence-policy behaviour stay, and every existing assertion runs unchanged in both cases.

The file itself suggests an alternative: the for loop over new boolean[] { true, false } in the id-generation test. I do not take it. Wrapping a forty-line body in a loop re-indents all of it for no gain. Worse, a failure would be reported against one method name with no hint of which policy broke. Separate methods put the policy in the test name. Parameterized JUnit tests would need the params artifact, which nothing here uses yet, so helpers are the conservative choice.

In fetchByKeyGivesTheRowOrNull, the comment about true retaining the autoincrement column moves onto the call that passes true. The new identity-policy sibling gets a matching comment that false makes the ids come from identity columns. The body keeps opening nothing itself and uses the cc it is given.

The same split applies to the update test. Its user and gift checks update rows read back through getUserById and getGiftById, so those rows carry their ids. Under the identity policy the id is excluded from the update. The phone "555", the price 15.5f and the exact stamp 1700000123456 must still come back, and updateById with 99 must still give false. The lookup tables (book type, age range unit, category, relationship, status) set their ids by hand, so the policy should not matter to them, but running them again costs nothing.

updateUnderIdentityPolicyLeavesTheIdAlone only covers users today. I extend it with a gift built from user.createGiftRow, so it carries the user id but no id of its own. It is given the name "Ball", category 3 and status 1. updateById with the stored gift's id must give true, and reading that id must then give "Ball". The user id must still equal user.getId(), which shows the update did not disturb the foreign key. updateById with 99 must give false. This mirrors the existing user check. The unset stamps and active flag are treated exactly as in the user case just above, which already checks an equally bare row.

For the gift queries, the sequence-policy version creates Ann and Bea, then gifts Teddy (category 7) and Kite (category 8) for Ann and Ball (category 9) for Bea. Under the identity policy the same inputs must give the same results. getGiftByName "Teddy" must give the id that was written back into teddy, category 8 must give "Kite", and category 1 must give null. Ann must have two gifts until deleteGiftRowsUsingUserId removes them, after which she has zero and Bea's first gift is still "Ball". The difference is that Ann's id now comes from the identity column. If the identity column starts at 0, getGiftRowsByUserId is queried with 0 rather than with a sequence value, which is exactly the case worth pinning.

aUserComesWithItsOwnGifts follows the same pattern. With false as the children flag the gift list stays null. With true it holds only Teddy, whose user id equals ann.getId(). getUserById with 99 and true gives null.

One edge case is the literal 99 used as a missing key throughout. Under either policy these helpers insert at most two users and three gifts on a fresh database. No generated id reaches 99 whether counting starts at 0, at 1 or at a sequence's default start, so the null checks remain sound. Category 1 in the gift queries is likewise never used there. Another edge case is the shared DataAccessLayer instance. Since each new test opens its own database and the helpers touch only the cc passed in, the identity runs cannot see rows from the sequence runs.

As a concrete example, take fetchByKey under the identity policy. insertUser inserts Ann, and the id the identity column gives is written back into the row. getUserById with that id must give first name "Ann", and getGiftById with the gift's written-back id must give "Teddy". Today none of this is exercised, because the only way into that body is TestDatabase.open(true). In the gift update, the gift inserted as "Kite" in category 2 must read back as "Ball" with its original id and user id after updateById with that id. Before, no gift was ever updated under this policy. Finally, the file's header comment gets one more sentence saying these four groups each run under both policies, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the tables of DataAccessLayer.instance against a fresh HSQLDB database per test, made by
  * TestDatabase.open. The tests cover fetching by key, update by id, id generation under both id
- * policies, gift queries, loading a user's gifts, and filling row lists from a ResultSet.
+ * policies, gift queries, loading a user's gifts, and filling row lists from a ResultSet. Fetching
+ * by key, update by id, gift queries and loading a user's gifts each run once under the sequence
+ * policy and once under the identity policy.
  * insertUser and insertGift build rows with the fields these tests need and assert that each
  * insert reports success. The database is the only state that changes. The DataAccessLayer
  * instance is shared, so each test depends only on rows it inserted itself.
@@ -85,7 +87,21 @@
 	{
 		// true retains the autoincrement column in DML, so user and gift ids come from their
 		// sequences.
-		ConnectionContext cc = TestDatabase.open(true);
+		checkFetchByKey(TestDatabase.open(true));
+	}
+
+	@Test
+	public void fetchByKeyGivesTheRowOrNullUnderIdentityPolicy() throws Exception
+	{
+		// false selects the identity policy, so user and gift ids come from identity columns.
+		checkFetchByKey(TestDatabase.open(false));
+	}
+
+	/**
+	 * Runs under whichever id policy cc was opened with; no check depends on the id values.
+	 */
+	private void checkFetchByKey(ConnectionContext cc) throws Exception
+	{
 		BookTypeRow bookType = dal.getBookTypeTable().createBookTypeRow();
 		bookType.setId(3);
 		bookType.setCaption("IT");
@@ -139,7 +155,22 @@
 	@Test
 	public void updateByIdChangesOnlyAnExistingRecord() throws Exception
 	{
-		ConnectionContext cc = TestDatabase.open(true);
+		checkUpdateById(TestDatabase.open(true));
+	}
+
+	@Test
+	public void updateByIdChangesOnlyAnExistingRecordUnderIdentityPolicy() throws Exception
+	{
+		// The user and gift rows are read back before update, so they carry their ids; under the
+		// identity policy those ids are left out of the update, and every check must still hold.
+		checkUpdateById(TestDatabase.open(false));
+	}
+
+	/**
+	 * Runs under whichever id policy cc was opened with.
+	 */
+	private void checkUpdateById(ConnectionContext cc) throws Exception
+	{
 		BookTypeRow bookType = dal.getBookTypeTable().createBookTypeRow();
 		bookType.setId(1);
 		bookType.setCaption("Mystery");
@@ -223,6 +254,19 @@
 		// keeps that id, so the id column is left out of the update.
 		assertTrue(dal.getUserTable().updateById(cc, changed, user.getIdLong()));
 		assertEquals("Bea", dal.getUserTable().getUserById(cc, user.getIdLong()).getFirstName());
+
+		GiftRow gift = insertGift(cc, user, "Kite", 2);
+		GiftRow changedGift = user.createGiftRow();
+		changedGift.setName("Ball");
+		changedGift.setCategoryId(3);
+		changedGift.setStatusId(1);
+		// As with the user, the changed gift has no id of its own, and the stored gift keeps both
+		// its id and its user id.
+		assertTrue(dal.getGiftTable().updateById(cc, changedGift, gift.getIdLong()));
+		assertFalse(dal.getGiftTable().updateById(cc, changedGift, 99));
+		GiftRow readGift = dal.getGiftTable().getGiftById(cc, gift.getIdLong());
+		assertEquals("Ball", readGift.getName());
+		assertEquals(user.getId(), readGift.getUserId());
 	}
 
 	@Test
@@ -266,7 +310,21 @@
 	@Test
 	public void giftQueriesFindByNameCategoryAndUser() throws Exception
 	{
-		ConnectionContext cc = TestDatabase.open(true);
+		checkGiftQueries(TestDatabase.open(true));
+	}
+
+	@Test
+	public void giftQueriesFindByNameCategoryAndUserUnderIdentityPolicy() throws Exception
+	{
+		checkGiftQueries(TestDatabase.open(false));
+	}
+
+	/**
+	 * Runs under whichever id policy cc was opened with; user ids are taken from the rows after
+	 * insert, never assumed.
+	 */
+	private void checkGiftQueries(ConnectionContext cc) throws Exception
+	{
 		UserRow ann = insertUser(cc, "Ann");
 		UserRow bea = insertUser(cc, "Bea");
 		GiftRow teddy = insertGift(cc, ann, "Teddy", 7);
@@ -291,7 +349,20 @@
 	@Test
 	public void aUserComesWithItsOwnGifts() throws Exception
 	{
-		ConnectionContext cc = TestDatabase.open(true);
+		checkUserWithGifts(TestDatabase.open(true));
+	}
+
+	@Test
+	public void aUserComesWithItsOwnGiftsUnderIdentityPolicy() throws Exception
+	{
+		checkUserWithGifts(TestDatabase.open(false));
+	}
+
+	/**
+	 * Runs under whichever id policy cc was opened with.
+	 */
+	private void checkUserWithGifts(ConnectionContext cc) throws Exception
+	{
 		UserRow ann = insertUser(cc, "Ann");
 		UserRow bea = insertUser(cc, "Bea");
 		insertGift(cc, ann, "Teddy", 1);
